Several alarm codes (34 to 40, 50 to 52, 56 to 62, 94) and every unlisted code come back with an empty label. A screen that shows the label next to the icon then shows nothing readable, and users cannot tell which alarm fired. Callers should be able to ask for the numeric code as the label when no label exists. Current results must stay the same for callers who do not ask.

Today getAlarmTypeInfo starts with icon set to alarm_icon and name set to "", and the switch overwrites one or both. Many listed cases assign only an icon. Code 35, for example, returns (ic_alarm_quickly_deceleration, ""). Unlisted codes such as 5 fall to the default branch and return (alarm_icon, ""). There is no label resource for these codes, so the resolver has nothing better to give. A caller that renders the label gets a blank entry. The caller can rebuild the information only from the code it passed in, because the Pair does not carry the code. The resolver still knows alarmType when it builds the Pair, so it is the natural place to fill the gap.

I don't want to change the existing two-argument result. Code 37 is expected to give (ic_alarm_left, ""), code 5 to give (alarm_icon, ""), and the activity calls the two-argument form directly. So the fallback has to be opt-in. I add a three-argument overload with a boolean labelWithCode, both on the static class and on Companion. The existing two-argument Companion method delegates with false, so its output is identical. The static two-argument method keeps delegating to it as before. Inventing new string resources for each unlabeled code would be the fuller fix, but those resources don't exist. The decimal code is something every caller can at least show or log.

The fallback is applied once, after the switch and just before the Pair is built, and only when name is still empty. That one check covers icon-only cases and the default branch alike, so I don't need to touch each case. Labels assigned by the switch are never overwritten. Code 29 keeps its alarm_type_109 text and its default alarm_icon. The icon is never affected. If a listed label resource were itself an empty string, the number would probably show there too, which seems the right outcome. Code 0 deserves a thought. The activity reads the extra with a default of 0, so with the option on, a missing extra would show "0". That is visible, but the two-argument path the activity uses is unchanged. The context is still read only by cases that assign a label, and the fallback needs no context.

For examples: code 35 gives (ic_alarm_quickly_deceleration, "") today and with the option off, and (ic_alarm_quickly_deceleration, "35") with it on. Code 5 gives (alarm_icon, "") off and (alarm_icon, "5") on. Code 16 gives (alarm_17, its alarm_type_16 label) either way.

The javadoc on the Companion field speaks of a single static entry point delegating. I reword it to cover both overloads. Tests should pin four things: 37 with true returns (ic_alarm_left, "37"); 5 with true returns (alarm_icon, "5"); 29 with true keeps its resource label; and 37 with false equals the two-argument result exactly.

@@ -15,8 +15,8 @@
 
 public final class AlarmTypeResolver {
     /**
-     * Single shared instance; the static getAlarmTypeInfo below delegates to it, so both entry
-     * points give the same result.
+     * Single shared instance; the static getAlarmTypeInfo overloads below delegate to it, so both
+     * entry points give the same result for the same arguments.
      */
     public static final Companion Companion = new Companion();
 
@@ -24,9 +24,23 @@
         return Companion.getAlarmTypeInfo(context, alarmType);
     }
 
+    /**
+     * Same as the two-argument form, but when labelWithCode is true a code that would otherwise
+     * get an empty label gets its decimal number as the label instead, for example "35".
+     */
+    public static final Pair<Integer, String> getAlarmTypeInfo(Context context, int alarmType,
+            boolean labelWithCode) {
+        return Companion.getAlarmTypeInfo(context, alarmType, labelWithCode);
+    }
+
     public static final class Companion {
 
         public final Pair<Integer, String> getAlarmTypeInfo(Context context, int alarmType) {
+            return getAlarmTypeInfo(context, alarmType, false);
+        }
+
+        public final Pair<Integer, String> getAlarmTypeInfo(Context context, int alarmType,
+                boolean labelWithCode) {
             // These defaults survive for every code not listed and for listed cases that assign
             // only one of the two values.
             int icon = R.drawable.alarm_icon;
@@ -199,6 +213,11 @@
                 default:
                     break;
             }
+            // Codes that assign no label, listed or not, can carry their number instead so the
+            // caller never shows a blank label; the icon stays as the switch chose it.
+            if (labelWithCode && name.isEmpty()) {
+                name = String.valueOf(alarmType);
+            }
             // A new Pair is built on every call, boxing the icon id as an Integer.
             return new Pair<>(icon, name);
         }
